The storage-permission request for READ_EXTERNAL_STORAGE is written out twice, once in the explanation dialog's Allow button and once in the chat box click handler. The "HUAWEI check, then permission check, then open picker" decision is also buried in nested branches inside the anonymous listener. Consolidate this so the request and the pick decision each live in one place, with no change in behaviour on any device.

Right now the chat box listener's non-login branch nests two checks. It compares Build.MANUFACTURER with "HUAWEI", ignoring case. If that matches, it calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. When the permission is missing it calls ActivityCompat.requestPermissions with STORAGE_PERMISSION_REQUEST_CODE. In both other outcomes it reaches the picker through TextImgFragment.openFileFromFragment(TextImgFragment.this). The same three-line requestPermissions call, with the same array and the same code, also sits in the Allow button of showPermissionExplanationDialog. If either copy changes its code or permission, the result would no longer match what onRequestPermissionsResult expects, and the grant would silently fail to open the picker.

I want two private instance methods. requestStoragePermission holds the single requestPermissions call. pickPhoto holds the whole decision: if the manufacturer is HUAWEI and the permission is not granted, it requests the permission and returns; otherwise it calls accessFile. The dialog's Allow handler calls requestStoragePermission. The listener's else branch shrinks to a single pickPhoto() call. Joining the two conditions with && keeps the old short-circuit order, so checkSelfPermission still runs only on HUAWEI devices. The two "open the picker" leaves also collapse into one fall-through path.

Another option would be to keep calling openFileFromFragment from inside pickPhoto. That indirection exists only so anonymous listeners can reach the private accessFile. pickPhoto is an instance method, so it can call accessFile directly, and the anonymous listener can call the private pickPhoto as an inner-class member. I leave openFileFromFragment, getChatEdit and getChatImg in place because they are public static and other code may use them. DataFragment only constructs the fragment and looks it up by tag, so nothing it relies on changes. The login diversion through PZInfoUtils.getInstance().HuaweiIs() and the send button stay as they are.

Some concrete cases. With Build.MANUFACTURER "huawei" and the permission denied, the old code requests READ_EXTERNAL_STORAGE under code 1001 and opens nothing. The new code takes the first branch of pickPhoto and issues the identical request. With "HUAWEI" and the permission granted, both versions end in accessFile and start ACTION_PICK under CHOOSE_PHOTO. With "samsung", the old code skips the permission check entirely. In the new code the && stops at the manufacturer test, so checkSelfPermission is never called and accessFile runs. Tapping Allow in the explanation dialog still sends exactly the same request code and permission array as before.

A test should pin down four things. On a HUAWEI device without the grant, a chat box tap makes no ACTION_PICK startActivityForResult call and requests permission code 1001. On the same device with the grant, and on any other manufacturer, the picker intent is started with CHOOSE_PHOTO. The Allow button and the tap path produce the same permission request. The comment in the listener has to describe the new single call instead of the old nested branches. The documentation on the new helpers should also say that a grant reaches onRequestPermissionsResult, which then opens the picker.

@@ -122,6 +122,31 @@
     }
 
     /**
+     * Asks for READ_EXTERNAL_STORAGE under STORAGE_PERMISSION_REQUEST_CODE; a grant reaches
+     * onRequestPermissionsResult, which then opens the picker.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the picker. Only on devices whose Build.MANUFACTURER is "HUAWEI", ignoring letter
+     * case, is READ_EXTERNAL_STORAGE checked first and requested when missing.
+     */
+    private void pickPhoto() {
+        if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // 请求存储权限
+            requestStoragePermission();
+            return;
+        }
+        accessFile();
+    }
+
+    /**
      * Explains why storage access is needed. Allow requests READ_EXTERNAL_STORAGE with
      * STORAGE_PERMISSION_REQUEST_CODE, and Deny only closes the dialog.
      */
@@ -132,9 +157,7 @@
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                STORAGE_PERMISSION_REQUEST_CODE);
+                        requestStoragePermission();
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
@@ -235,24 +258,9 @@
                     intent.putExtra("model", "2");
                     startActivity(intent);
                 } else {
-                    // Build.MANUFACTURER is matched against "HUAWEI" ignoring letter case. Only
-                    // those devices check READ_EXTERNAL_STORAGE first, requesting it when missing;
-                    // all others open the picker directly.
-                    if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
-                        //检查是否有访问外部存储的权限
-                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // 请求存储权限
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    STORAGE_PERMISSION_REQUEST_CODE);
-                        } else {
-                            //权限已经授予，继续执行文件访问代码
-                            TextImgFragment.openFileFromFragment(TextImgFragment.this);
-                        }
-                    } else {
-                        TextImgFragment.openFileFromFragment(TextImgFragment.this);
-                    }
+                    // pickPhoto opens the picker directly, except on HUAWEI devices still missing
+                    // READ_EXTERNAL_STORAGE, where it requests the permission instead.
+                    pickPhoto();
                 }
             }
         });
